With "allow incompatible enchantments" turned on, the compatibility check on enchantments answers yes for every pair. That includes an enchantment paired with itself. Code that relies on this check to keep one enchantment from appearing twice, such as picking several offers for one enchanting-table slot, can then choose the same enchantment more than once.

The option should only lift the exclusivity rules between different enchantments. Pairing an enchantment with itself should still get the normal answer. The header comment and the method's own comment should describe this narrower behaviour.

The static injection on method_60033 ignores its arguments. Whenever EnchantmentConfig.allowIncompatibleEnchantments() is true, it cancels with true at HEAD. The original body never runs, so the caller gets "compatible" for every pair of entries, whether they are two different enchantments or the same one twice.

That is broader than the option means. The option is about exclusivity between different enchantments, like sharpness with smite or protection with fire protection. The vanilla check probably starts by rejecting two equal entries and only then looks at exclusive sets. Callers probably lean on that self-rejection. When one enchantment is chosen for a table offer, the remaining candidates are likely filtered through this check against the chosen one. With the forced true, the chosen enchantment stays in the pool and can be drawn again. The same kind of caller probably also exists on the anvil side. So the answer for a self-pair should not change.

The fix I want keeps the option's effect for distinct enchantments and leaves a self-pair to the original method. The handler will take the two entry parameters before the CallbackInfoReturnable, which Mixin allows for a static target. It will force true only when the option is on and the two entries are not the same enchantment. Otherwise it returns without cancelling, so method_60033 gives its own answer. I use class_6880<?> for both parameters. The target is named by string rather than imported, and the wildcard erases to the same descriptor as the real parameter type. That needs one new import, net.minecraft.class_6880.

I could have forced false for self-pairs instead of falling through. But that would fix an answer in place of the game's. Falling through keeps whatever the original says, which is almost certainly false, and the mixin stays as small as its job.

For the sameness test I add a small private helper, mcInfinity$isSameEnchantment, next to the existing mcInfinity$isIn helper. It treats identical references as the same, and otherwise compares with equals on a non-null first entry. Equals on the entries is probably how the original distinguishes them, so both sides agree on what "same" means. If both entries are null, they count as the same and the original runs. If exactly one is null, they differ and the forced true applies, which matches today's behaviour for that odd case. I also move the injection back to the file's normal four-space member indentation while rewriting it. Its comment now says what happens with the option on, not only with it off.

The header comment at the top currently says method_60033 is forced to true whenever incompatible enchantments are allowed. That becomes false, so I reword it to say this only happens for two different enchantments, with a self-pair keeping the original result. The method_8192 and method_58444 injections and the nine-tag test are untouched. The header's wording about them stays as it is.

Two examples. Take the sharpness entry paired with the smite entry, with the option on. Today the result is true. Afterwards the entries are not equal, so the result is still true. Now take the sharpness entry paired with itself, with the option on. Today the result is true. Afterwards the helper reports the same enchantment, the callback is not cancelled, and the original method runs, probably returning false. With the option off, both pairs go straight to the original method, exactly as now.

A test should pin down three things. With the option on, two distinct exclusive enchantments still combine. With the option on, an enchantment paired with itself gets the same result as with the option off. With the option off, nothing differs from vanilla. A table-level check that no generated offer list contains the same enchantment twice would cover the practical symptom.

Nothing else in the file depends on the old handler signature. The handler is private and referenced only by Mixin, so adding parameters breaks no caller. No setting name or stored data changes.

@@ -3,7 +3,8 @@
  * method_58444 are forced to true only when the any-item option is on and
  * EnchantmentRuleContext.useVanillaApplicability() is false, which lets the filter in
  * EnchantmentHelperUniversalMixin still run the original checks when it asks for them.
- * method_60033 is forced to true whenever incompatible enchantments are allowed.
+ * method_60033 is forced to true whenever incompatible enchantments are allowed and the two
+ * entries are different enchantments; an enchantment paired with itself keeps the original result.
  */
 package com.sylatra.mcinfinity.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3489;
 import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,15 +44,18 @@
         }
     }
 
-        /**
-         * With the option off, the original method_60033 result stands.
-         */
-        @Inject(method = "method_60033", at = @At(value = "HEAD", remap = false), cancellable = true, remap = false)
-        private static void mcInfinity$allowIncompatibleEnchantments(CallbackInfoReturnable<Boolean> cir) {
-            if (EnchantmentConfig.allowIncompatibleEnchantments()) {
-                cir.setReturnValue(true);
-            }
+    /**
+     * With the option off, the original method_60033 result stands. With it on, two different
+     * enchantments always count as combinable, but an enchantment paired with itself falls
+     * through to the original method_60033, so it is never reported as compatible with itself.
+     */
+    @Inject(method = "method_60033", at = @At(value = "HEAD", remap = false), cancellable = true, remap = false)
+    private static void mcInfinity$allowIncompatibleEnchantments(class_6880<?> first, class_6880<?> second,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (EnchantmentConfig.allowIncompatibleEnchantments() && !mcInfinity$isSameEnchantment(first, second)) {
+            cir.setReturnValue(true);
         }
+    }
 
     /**
      * Uses the same nine-tag test as EnchantmentHelperUniversalMixin. A null or empty stack
@@ -74,4 +79,15 @@
     private static boolean mcInfinity$isIn(class_1799 stack, class_6862<class_1792> tag) {
         return tag != null && stack.method_31573(tag);
     }
+
+    /**
+     * True when both entries name the same enchantment. Two null entries count as the same,
+     * so the original method_60033 decides for them.
+     */
+    private static boolean mcInfinity$isSameEnchantment(class_6880<?> first, class_6880<?> second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
